A bit cell can only speak one dialect of text. It prints itself as true or false, and when filled from text it turns anything unfamiliar into false, so a column that writes its flags as Y and N, or Yes and No, silently reads every "Y" as false. Let a column's bit cells be given their own pair of words for true and false, honoured both when reading text and when printing, and kept by clones. Unusable or ambiguous pairs should be refused. Cells without such words must behave exactly as today.

The cell has two text sides, and both are fixed. On the way out, toString gives "NULL" for a null cell and otherwise String.valueOf( value ), so only "true" or "false" can appear. On the way in, setValue knows "true", "false" and "1", and its own comment says that any other text, such as "0" or "yes", gives false. Nothing on the cell lets a column say that it spells its flags differently.

The input side is the harmful one, because the wrong answer looks like a proper one. Given "Y", the present setValue falls past every known spelling and stores false, with the null flag cleared. Given "N" it also stores false, which happens to be right. A column of Y and N therefore comes out as all false, with no exception and no NULL to hint that the text was never understood.

The simplest remedy would be to teach setValue a longer fixed list: "yes", "y", "t", "on". I reject that because it changes what existing callers get. The comment names "yes" as a text that gives false today, and DbArray fills a bit from array text through setValue and then takes get(), so a wider built-in list would alter its results without anyone asking for it. It would also do nothing for printing, or for words in another language.

So the words belong to the cell, as an optional pair that starts out unset. A new constructor takes the column description together with the two words, and setTextForms does the same for a cell that already exists. Passing two nulls returns to the plain forms. I keep the words on the cell instead of on DbColDesc, since this class is the only one that gives them meaning, and the existing constructors stay as they are.

In setValue the cell's own words are compared first, ignoring case as the built-in spellings do, and only then come "true", "false" and "1". The order matters for a pair that clashes with the built-in meanings. If a column uses "0" for true and "1" for false, "1" has to give false, and it does so only when the column's word is tried before the general rule. Text that matches neither the words nor the built-in spellings still gives false.

No extra branch is needed for a cell without words. String.equalsIgnoreCase returns false for a null argument, so unset words match nothing and the text falls through to the old tests. A null string still throws NullPointerException, now from the first comparison against the cell's word instead of from the comparison with "true". The statement in the comment about null input therefore remains accurate, and so does the one saying that the result is never NULL.

Take a cell given "Y" and "N". Today there is no way to set that up, and setValue("y") stores false, after which toString gives "false". With the words in place, setValue("y") matches the true word, stores true, and toString gives "Y". On a cell with no words, setValue("yes") still stores false and prints "false", and setValue("TRUE") still stores true and prints "true".

Printing goes through two small getters that return the word in force: the column's own if there is one, otherwise "true" or "false". Those are the same strings that String.valueOf gives for a boolean, so the default output does not move. A null cell keeps printing "NULL" whatever its words are, because that test comes first in toString. The getters are public so that other code can ask for the words without setting a value just to print it.

Some pairs have to be refused. One word without the other would leave a cell that prints half in its own dialect. An empty word would make blank text mean something, and "NULL" in any case would make a real value look like a null cell. Two words that differ only by case cannot be told apart on input, as the comparison ignores case. All of these throw IllegalArgumentException, and the checks run before either field is assigned, so a refused call leaves the earlier words in place.

Copying needs a decision in two places. The clone builds a new cell from desc and then copies bNull and value, so without further care it would print "true" where its source prints "Y"; it has to carry both words. Setting a cell from another DbBit is different, because there the target belongs to its own column and only takes over a value. I leave its words alone and say so in the comment, so that nobody later takes it for an oversight.

I leave the row readers out of this. They get a boolean from the source and the null flag from wasNull(), and the words concern text only. Fetching the column as a string whenever words are set would be risky for a true bit column that merely wants Yes and No on output, since the string form of a bit may vary between drivers. The class comment states this limit. Whether DbValue is serializable still has to be checked, because the two new fields and the public methods would then matter for stored objects.

A test should pin the defaults first: "true", "FALSE", "1", "0" and "yes" on a plain cell, with their printed forms. Then, for a cell with "Y" and "N", it should cover both words in either case, the built-in "true" and "1" still being understood, an unknown text giving false, and a null cell printing "NULL". It should check that a clone prints the same word, that setting from another cell keeps the target's words, that the swapped "0" and "1" pair reads correctly, and that each refused pair throws and changes nothing.

@@ -2,6 +2,8 @@
  * Holds a nullable boolean column value, filled from JDBC, a hierarchical dataset, another DbBit
  * or text. The typed setters clear the null flag, and the row readers take it from wasNull().
  * Ordering puts NULL first, then false, then true.
+ * A cell may have its own pair of words for true and false, such as Y and N. Only the text side,
+ * toString() and setValue(), uses them; the row readers, equals() and compareTo() do not.
  */
 package jet.connect;
 
@@ -14,6 +16,10 @@
 {
     public boolean value;
 
+    // Words for true and false in text; both are null while the plain "true" and "false" apply.
+    private String trueText;
+    private String falseText;
+
     public DbBit() {
     }
     
@@ -24,6 +30,44 @@
 
     public DbBit( DbColDesc colDesc ) {
         super( colDesc );
+    }
+
+    /**
+     * Creates a cell whose text uses the given words, see setTextForms().
+     */
+    public DbBit( DbColDesc colDesc, String trueText, String falseText ) {
+        super( colDesc );
+        setTextForms( trueText, falseText );
+    }
+
+    /**
+     * Gives this cell its own words for true and false, or goes back to "true" and "false" when
+     * both are null. The words must differ by more than case, and neither may be empty or "NULL".
+     * Throws IllegalArgumentException for any other pair and then keeps the former words.
+     */
+    public void setTextForms(String trueText, String falseText) {
+        if (trueText != null || falseText != null) {
+            checkTextForm(trueText);
+            checkTextForm(falseText);
+            if (trueText.equalsIgnoreCase(falseText))
+                throw new IllegalArgumentException("Same word for true and false: " + trueText);
+        }
+        this.trueText = trueText;
+        this.falseText = falseText;
+    }
+
+    private static void checkTextForm(String text) {
+        // "NULL" is what toString() gives for a null cell, so it cannot stand for a value.
+        if (text == null || text.length() == 0 || text.equalsIgnoreCase("NULL"))
+            throw new IllegalArgumentException("Not usable as a word for true or false: " + text);
+    }
+
+    public String getTrueText() {
+        return trueText == null ? "true" : trueText;
+    }
+
+    public String getFalseText() {
+        return falseText == null ? "false" : falseText;
     }
 
     public boolean get() {
@@ -51,13 +95,15 @@
         if (bNull)
             return "NULL";
         else 
-            return String.valueOf( value );
+            return value ? getTrueText() : getFalseText();
     }
 
     public Object clone( ) {
         DbBit db = new DbBit( desc );
         db.bNull = bNull;
         db.value = value;
+        db.trueText = trueText;
+        db.falseText = falseText;
         return db;
     }
 
@@ -102,15 +148,22 @@
 
     public void set(DbValue another) {
         // value is copied even when another is NULL; the cast accepts only DbBit sources.
+        // The words for true and false are not copied, this cell keeps its own.
         value = ((DbBit)another).value;
         bNull = another.bNull;
     }
 
     public void setValue(String str) {
-        // "true" and "false" match in any case and "1" means true, while any other text such as
-        // "0" or "yes" gives false; the result is never NULL, and a null string throws
+        // The cell's own words come first, so they win over the built-in spellings; words that are
+        // not set are null and match nothing.
+        // After them "true" and "false" match in any case and "1" means true, while any other text
+        // such as "0" or "yes" gives false; the result is never NULL, and a null string throws
         // NullPointerException.
-        if (str.equalsIgnoreCase("true")) {
+        if (str.equalsIgnoreCase(trueText)) {
+            value = true;
+        } else if (str.equalsIgnoreCase(falseText)) {
+            value = false;
+        } else if (str.equalsIgnoreCase("true")) {
             value = true;
         } else if (str.equalsIgnoreCase("false")) {
             value = false;
